Organization's by-name accessors for its persistent fields match attribute names by reference rather than by content. A name such as "employees" only reaches the field if the caller passes the very same string instance as the literal in this class. A name assembled at runtime, read from metadata or otherwise not interned falls through to the StandardEntity handling. There the read probably yields nothing useful and the write is probably lost without any error. Both name-based accessors should recognise "name" and "employees" by their text, whatever string instance is passed.

The two name-based accessors, `_persistence_get` and `_persistence_set`, decide which field to touch by comparing the incoming attribute against the literals "name" and "employees". They use `==` for this. In Java that compares references, not characters. The lookup therefore works only when the caller hands over a string that is identical to the literal, which in practice means an interned constant. Any other string with the same characters fails both comparisons. The call then goes to `super._persistence_get(attribute)` or `super._persistence_set(attribute, value)`.

That fallback is meant for attributes declared higher up, such as "id", as the comment in `_persistence_get` already says. For a name this class owns, the superclass has no matching field. The read most likely returns null and the write most likely does nothing. Either way the caller gets no signal that the attribute was missed. A silent miss like that is the worst way for a field accessor to fail.

Take a concrete call. Say the attribute name is built at runtime as `new StringBuilder("employ").append("ees").toString()` and passed to `_persistence_get` on an organization whose `employees` field holds a two-element list. Under the present lines, `attribute == "name"` is false and `attribute == "employees"` is also false, because the built string is a different instance. The call is handed to StandardEntity, and the caller probably sees null instead of the list. Under the new lines, `"employees".equals(attribute)` compares characters, so the method returns `this.employees`, the same two-element list.

The write side fails the same way. `_persistence_set(new String("name"), "Acme")` today skips both branches and never assigns `this.name`. With value comparison it assigns `"Acme"` to the field, just as the interned literal would.

I match by value and keep the literal on the left, as in `"name".equals(attribute)`. That ordering makes the check safe when `attribute` is null. Null then fails both tests and falls through to the superclass, exactly as it does today, since `null == "name"` is also false. Callers that already pass interned literals see no difference. `String.equals` returns true at once for identical references, so they land on the same branch at practically the same cost.

I could instead call `intern()` on the incoming name before the `==` tests. That keeps the current comparison style but pushes every lookup through the string pool just to paper over a reference check. It also makes the code's correctness depend on a detail a reader can easily miss. A switch on the string would also compare by value. However, it would throw on a null attribute, where today null falls through quietly, so it would change behaviour the task does not ask to change. Plain `equals` is the smallest honest fix.

While reworking `_persistence_get`, I turn its nested conditional into an if/else chain shaped like the one in `_persistence_set`. The two methods then read side by side, and the fall-through to StandardEntity is an explicit last branch in both. The order stays "name", then "employees", then the superclass. The returned values are unchanged: the raw fields are read without the fetch check, as before.

Two comments describe this behaviour and need to stay true. The comment inside `_persistence_get` gives "employees" and "id" as examples. I keep those examples and add that names are matched by value. The class header says the get/set pair reads and writes both fields directly and defers anything else to StandardEntity. I extend it to say the match is on the text of the name. The remaining comments, about change tracking, the setters' event logic and the null list, are unaffected.

Nothing else in the class depends on the comparison. The typed getters and setters call `_persistence_get_name`, `_persistence_set_name` and the employee counterparts directly, and those never go through the name lookup. `setName("Acme")` and `setEmployees(...)` therefore behave exactly as now. Loading, saving and reading back `getName()` and `getEmployees()` keep their current results. The persistence layer presumably keeps passing interned names, and those still match.

A test should pin down the case that fails today. It would call `_persistence_set` with non-interned copies of "name" and "employees", for instance strings built with `new String(...)`. It would then check that `getName()` and `getEmployees()` return what was written, and that `_persistence_get` with similarly built names returns the same field values. A second check would pass an unknown name such as a fresh copy of "id". It would confirm that the call still reaches StandardEntity, so the fallback for inherited attributes is not disturbed. A null attribute should keep behaving as before, handled by the superclass rather than by either local branch.

@@ -5,7 +5,8 @@
  * runs the fetch check and records the change for EclipseLink change tracking. The setters then
  * compare the old and new values and raise a property-changed event only on a real difference. The
  * attribute-name get/set pair lets the persistence layer read and write both fields directly,
- * deferring any other attribute to StandardEntity.
+ * matching the attribute by the text of its name rather than by string identity, and deferring any
+ * other attribute to StandardEntity.
  */
 package com.company.demo.entity;
 
@@ -97,16 +98,24 @@
 
     @Override
     public Object _persistence_get(String attribute) {
-        // Reads the raw field without the fetch check. For example, "employees" returns the list
-        // field directly, and an unmatched name such as "id" falls through to StandardEntity.
-        return attribute == "name" ? this.name : (attribute == "employees" ? this.employees : super._persistence_get(attribute));
+        // Reads the raw field without the fetch check. Names are matched by value, so "employees"
+        // returns the list field directly whether or not the caller's string is the interned
+        // literal, and an unmatched name such as "id" falls through to StandardEntity.
+        if ("name".equals(attribute)) {
+            return this.name;
+        } else if ("employees".equals(attribute)) {
+            return this.employees;
+        } else {
+            return super._persistence_get(attribute);
+        }
     }
 
     @Override
     public void _persistence_set(String attribute, Object value) {
-        if (attribute == "name") {
+        // Matches by value, like _persistence_get, so a name built at runtime still reaches the field.
+        if ("name".equals(attribute)) {
             this.name = (String)value;
-        } else if (attribute == "employees") {
+        } else if ("employees".equals(attribute)) {
             this.employees = (List)value;
         } else {
             super._persistence_set(attribute, value);
